After a keyword search on the rule group screen, nothing in the list shows what was searched. Group names look the same as before, and once the text in the search box is changed without searching again, the box no longer says which keyword the list reflects. Please make the searched keyword visible under the screen title and mark every place where it occurs in a group name, ignoring case and surrounding spaces. The keyboard search key and the search button must behave alike. Searching with an empty box removes both. What gets filtered must not change.

A search on this screen is a single call: the raw text of editKeyWord goes to presenter.filter, once from the IME search action and once from onSearchClick. The fragment keeps no record of that text. When a row is later bound, bind simply does txtName.setText(item.name), so a row that is there because of a search looks exactly like a row in the unfiltered list.

The search box is not a reliable stand-in for that record. It holds whatever the user has typed most recently, while the list reflects what was last handed to the presenter. If someone searches for one keyword and then starts typing another, the two disagree until the next search. So I want the fragment to remember the keyword at the moment of searching, and have both the toolbar and the rows read from that memory rather than from editKeyWord.

I add one field, activeKeyword, which starts as an empty string meaning that no search is active. Two things depend on it: the toolbar subtitle, which repeats the keyword below the title, and the name in each row, where every occurrence gets a coloured background. The subtitle needs no new layout or string resource, because Toolbar already has that line and drops it again when it is given empty text.

There are two entry points today with the same filter call copied into each. If I put the new step in both, they could drift apart, so the IME branch now calls onSearchClick and still returns true. MenuItemClickListener and SearchClickBinding also go through onSearchClick, which stays public with the same signature, so they pick up the behaviour without being touched.

The presenter must keep receiving precisely what it receives now, which is the untrimmed text. For display I trim. With a box containing " ab ", presenter.filter still gets " ab " with both spaces, while activeKeyword becomes "ab". Marking with the untrimmed form would often find nothing in a name, and a box holding only spaces would count as an active search with a blank subtitle. Trimmed, it counts as no active search.

Setting the field is not enough for rows already on screen. How the presenter replaces the adapter's contents is its own affair, but it probably compares old and new items, in which case a group present in both results would not be bound again and would keep its old marks. I therefore call notifyDataSetChanged when the keyword changes. The cost is one rebind of the visible rows per new keyword, and a repeated search for the same keyword skips it.

That rebind happens before presenter.filter, not after it. If the filter answers synchronously, its own notifications then arrive last and describe the final list. If it answers later, the current rows show the new marks for a moment and are then replaced. Either way, rows arriving with the result are bound when activeKeyword is already right. I considered rebinding from onAdapterDataChanged instead, but if that callback is itself driven by adapter notifications, notifying from inside it could loop.

For the matching I look for the keyword with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the original name. regionMatches compares equal-length stretches of the original string, so start and start plus keyword length are always valid span bounds.

Take a group named "ABab" and the keyword "ab". Under the present lines the row shows plain "ABab". With the new ones, the first match is at 0 and ends at 2, the next search starts at 2 and matches up to 4, so both halves are marked. For the name "aaa" and the keyword "aa", the mark covers 0 to 2; the next search starts at 2, while the last possible start is 1, so it stops. Matches never overlap, and the loop always advances because an empty keyword is turned away first.

The mark is a BackgroundColorSpan in translucent amber. Bold would be the obvious alternative, but it disappears if the row layout already sets the name in bold, and an underline reads like a link. A background that lets 60 percent of what lies beneath show through works on light and dark rows alike and leaves the text colour untouched. It lives in a constant beside NO_INDEX, so changing it later is a one-line matter.

A name may lack the keyword even though its group is in the result, since the filter probably has rules of its own about what counts as a hit. In that case markMatches returns the very string it was given, so the row is shown as it is today. The same goes for an empty keyword and for a null or empty name: setText receives exactly what it receives now. Recycled rows need no special handling, because each bind replaces the whole text including any spans from before.

The fragment object can outlive its view. When onViewCreated runs again, it builds a new adapter, and the toolbar it configures is a fresh one without a subtitle. An old keyword left in the field would then mark rows of a list that probably loads unfiltered, and searching for that same keyword again would hit the early return and never set the subtitle. Resetting activeKeyword along with the toolbar setup avoids both. A recreated screen therefore starts unmarked until the next search.

Only the text given to txtName changes in the row. The span goes onto a SpannableString copy, so item.name itself stays plain and nothing else that reads it can pick up marks. The header comment describes the search flow, so it should also say that the searched keyword is shown and marked; its sentence about passing the raw keyword stays true.

Tests should pin the marking first, since markMatches is a static method that can be called without a screen: "ABab" with "ab" gives two spans at 0 to 2 and 2 to 4, "aaa" with "aa" gives one, and a name without the keyword, an empty keyword and a null name each come back unchanged. At fragment level I would check that the IME action and onSearchClick leave the same subtitle, that text with surrounding spaces reaches the presenter untrimmed, that typing without searching leaves the subtitle alone, and that searching with an empty box clears the subtitle and the marks.

@@ -5,11 +5,17 @@
  * list or the empty view. The keyboard search key and the search text both pass the raw keyword to
  * presenter.filter. Tapping a group opens a RuleCatFragment bottom sheet titled with the group's
  * name, in operations-bar mode.
+ *
+ * The keyword of the last search is kept in activeKeyword. It is shown as the toolbar subtitle, and
+ * every place where it occurs in a group's name is marked with a coloured background.
  */
 package shanks.scgl.frags.rule;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +67,11 @@
     EditText editKeyWord;
 
     public static final int NO_INDEX = 0;
+    /**
+     * Background of the matched part of a group's name: a translucent amber, so that the text and
+     * the row below it stay readable on light and dark rows.
+     */
+    public static final int MATCH_COLOR = 0x66FFC107;
 
     public RecyclerAdapter<RuleWrapModel> adapter;
     /**
@@ -68,6 +79,11 @@
      * the presenter.
      */
     public RuleType ruleType;
+    /**
+     * The keyword of the last search without surrounding spaces, or an empty string when no search
+     * is active. It can differ from the text in editKeyWord, which the user may have changed since.
+     */
+    private String activeKeyword = "";
 
     public RuleWrapFragment(){
 
@@ -105,6 +121,9 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         toolbar.inflateMenu(R.menu.menu_rule_wrap);
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        // A new view starts with a new adapter and a toolbar without subtitle, so a keyword left
+        // from an earlier view of this fragment no longer applies.
+        activeKeyword = "";
 
         getContext();
         recyclerView.setLayoutManager(new FitLinearLayoutManager());
@@ -161,7 +180,7 @@
                 // Only the search IME action is consumed by returning true; other actions return
                 // false so the editor handles them as usual.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    presenter.filter(editKeyWord.getText().toString());
+                    onSearchClick();
                     return true;
                 }
                 return false;
@@ -207,8 +226,73 @@
 
     @OnClick(R.id.txt_search)
     public void onSearchClick(){
-        // Same path as the keyboard search action; the text is passed untrimmed.
-        presenter.filter(editKeyWord.getText().toString());
+        // The keyboard search action comes through here as well. The presenter gets the text
+        // untrimmed; only the keyword shown to the user is trimmed.
+        String keyword = editKeyWord.getText().toString();
+        // Shown first, so that rows bound for the new result already carry the right marks.
+        showActiveKeyword(keyword.trim());
+        presenter.filter(keyword);
+    }
+
+    /**
+     * Remembers the keyword of the search being started and shows it in the toolbar and the rows.
+     *
+     * @param keyword the trimmed keyword; an empty string removes the subtitle and all marks
+     */
+    private void showActiveKeyword(String keyword){
+        if(keyword.equals(activeKeyword)){
+            return;
+        }
+        activeKeyword = keyword;
+        // The toolbar drops its subtitle line when the text is empty.
+        toolbar.setSubtitle(keyword);
+        // A group that is in both the old and the new result may not be bound again by the
+        // filter, so the rows are refreshed here to replace the marks of the previous keyword.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap: the search goes on behind the end of the previous one.
+     *
+     * @param text    the text to show, may be null
+     * @param keyword the keyword to look for
+     * @return a marked copy, or the text itself when there is nothing to mark
+     */
+    static CharSequence markMatches(String text, String keyword){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while(start != -1){
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place instead of lower-casing both
+     * strings, which could change their length and shift the positions.
+     *
+     * @return the position of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RuleViewHolder extends RecyclerAdapter.AdapterViewHolder<RuleWrapModel>{
@@ -226,7 +310,9 @@
 
         @Override
         public final void bind(RuleWrapModel item) {
-            txtName.setText(item.name);
+            // The marks go onto a copy, item.name itself stays plain. A group whose name does not
+            // contain the keyword shows its name unmarked.
+            txtName.setText(markMatches(item.name, activeKeyword));
             // The count text comes from a format resource filled with item.count.
             txtCount.setText(String.format(getString(R.string.label_rule_count_format),
                     item.count));
